A screen that uses the primary header cannot mark its secondary action as temporarily unavailable, for example while a form is incomplete or a request is running. All it can do is pass new data or new callbacks, so the icon either looks usable when it is not or has to vanish. Let a screen switch the secondary action off and on again: while off, the icon keeps its place, looks dimmed and ignores taps. Updating the header's data must keep the chosen state, while binding a new item starts with the action available. Headers that never use this should behave as they do now.

The header view keeps its child views private, including the secondaryAction ImageView, and a screen reaches it through two doors: bind, which takes a whole item, and updateData, which makes new data from the current data and binds it again with current.onPrimaryAction and current.onSecondaryAction. Neither door has any notion of availability. A screen that wants its end icon to be inert for a moment has to supply a callback that does nothing, which leaves the icon looking live, or drop the icon from the data, which by the class comment makes the action disappear.

The missing piece is a bit of view state, so I add a public Boolean property, isSecondaryActionEnabled, which starts as true. Its setter passes the value to the ImageView's own isEnabled and sets alpha to 1f or to a dimmed 0.4f. Using the platform's enabled flag means touch handling ignores taps without the callback having to know about it, and accessibility services can announce the control as disabled. A flag tested only inside the click handler would block the callback too, but it would tell accessibility nothing.

I considered putting the flag in PrimaryHeaderData or PrimaryHeaderItem instead. Those types are shared with the rest of the program, and availability tends to flip while the title and icons stay the same, so a property on the view is the lighter fit. GiftCardsActivityBinding and GoCouponCatalogFragmentBinding both hold the header as a typed field, so screens of that kind can set the property directly.

The delicate part is what happens on rebinding. An item factory also creates this view from a context, so instances are probably reused in lists, and a dimmed icon must not leak from one item to the next. An external bind should therefore start from the enabled state. updateData, however, goes through bind today, and a reset there would silently re-enable the action whenever a screen changes its title. So I move the work of showing an item into a private show function. bind checks the type, sets the property to true and calls show; updateData calls show directly and leaves the property alone. The type check still comes first, so a foreign item neither resets the state nor changes anything else.

Take a header that is bound, after which the screen switches the secondary action off and calls updateData with data titled "2 selected". Under the present lines there is no switch at all: updateData binds the new title with the same callbacks and the icon remains at full strength. Under the new lines the title becomes "2 selected", isSecondaryActionEnabled is still false and the icon's alpha is still 0.4. If a different PrimaryHeaderItem is then bound, the property returns to true and alpha to 1.

A few edges follow from this. A screen that switches the action off before the first bind loses that choice, so the property's comment says that binding an item resets it. The property may also be set while no secondary icon is shown; the value is kept, and a later updateData that brings an icon shows it dimmed. Two things still have to be checked: that the header layout gives the icon no alpha of its own, because bind now sets it to 1, and that the click helper does not toggle isEnabled itself, for instance to throttle double taps.

Tests should pin down the default of true, that switching off leaves the icon disabled and dimmed, and that switching on restores both. They should also show that updateData preserves the off state along with both callbacks, that binding a fresh PrimaryHeaderItem clears it, and that binding some other ListItem leaves it untouched. A touch on the dimmed icon should not reach the secondary callback. Calling performClick is the wrong probe for that, since it runs the listener even on a disabled view.

@@ -17,7 +17,8 @@
 
 /**
  * The screen header: the primary action (back or close) at the start, the title, and the secondary
- * action at the end when the data gives it an icon.
+ * action at the end when the data gives it an icon. The secondary action can be switched off for as
+ * long as the screen is not ready for it.
  */
 class PrimaryHeaderItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ItemView {
@@ -26,6 +27,17 @@
     private val action: ImageView
     private val title: TextView
     private val secondaryAction: ImageView
+
+    /**
+     * Whether the secondary action reacts to taps. While this is false the icon keeps its place but is
+     * dimmed. [updateData] keeps the value, binding an item sets it back to true.
+     */
+    var isSecondaryActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            secondaryAction.isEnabled = value
+            secondaryAction.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -37,6 +49,12 @@
 
     override fun bind(item: ListItem) {
         if (item !is PrimaryHeaderItem) return
+        isSecondaryActionEnabled = true
+        show(item)
+    }
+
+    /** Shows [item] and leaves [isSecondaryActionEnabled] as it is. */
+    private fun show(item: PrimaryHeaderItem) {
         this.item = item
         val data = item.data
         title.text = data.title
@@ -53,9 +71,17 @@
     /** Shows [data] with the actions bound last. */
     fun updateData(data: PrimaryHeaderData) = updateData { data }
 
-    /** Shows the data [update] makes of the current data, with the actions bound last. */
+    /**
+     * Shows the data [update] makes of the current data, with the actions bound last. A secondary
+     * action that is switched off stays off.
+     */
     fun updateData(update: (PrimaryHeaderData) -> PrimaryHeaderData) {
         val current = item ?: return ErrorLogger.log("Header not updated")
-        bind(PrimaryHeaderItem(update(current.data), current.onPrimaryAction, current.onSecondaryAction))
+        show(PrimaryHeaderItem(update(current.data), current.onPrimaryAction, current.onSecondaryAction))
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
